When the APK download fails, even through a brief network drop, the service gives up at once, shows the failure notification and stops. The user has to notice it and tap to begin again. Please have a failed download start again by itself a few times, with short, growing waits. Meanwhile the progress notification should say it is waiting to retry. Report failure only when those attempts are used up. Starting the service during a wait should resume downloading immediately with a fresh set of attempts, and stopping it then should leave no waiting notification behind.

The handler is where the outcome of a download is decided. Today `handleMessage` takes the service out of the weak reference and passes every message straight to `handleDownloadStatus`. By the class comment, that method swaps in a result notification and stops the service, with 0 meaning an install offer and 1 meaning an offer to retry. One failure is therefore final as far as the service is concerned, and the only way on is a tap by the user.

That is harsh for a transfer that probably runs over a mobile network. A dropout of a few seconds costs the same as a server that is really down. The retry offer already accepts that starting over is the right remedy, so the service can apply that remedy itself a few times before it asks for help.

The natural place to step in is between the message and `handleDownloadStatus`. If `handleMessage` asks `scheduleRetry()` first whenever the code is 1, and goes no further when that returns true, the result handling needs no new branches. Success with code 0 still goes directly to it, and so does a failure once no attempt is left. The due attempt gets its own code, `MSG_RETRY` with value 2, which is caught before the result handling so that it can never be taken for an outcome.

One alternative is to let the service stop and have something restart it later, as the tappable notification does. That would lose the count of attempts unless it were stored somewhere, and it would need a scheduler outside this class. Another is to wait for connectivity to return, but that brings in a permission and a listener, and it does nothing for a failure on the server side. A delayed message on the handler that already exists is the smallest mechanism that fits.

The waits are 3000, 6000 and 12000 milliseconds, held in `RETRY_DELAYS`, whose length also sets the number of automatic attempts. Together they hold back the failure report by 21 seconds at most, plus the time the attempts themselves take. I keep them short because a service without a visible screen may not be allowed to live long on newer Android releases. The count stays capped even when an attempt makes progress: I have to assume each attempt may fetch the whole file again, and resetting the count on progress could use up data without end on a flaky line.

Take a download that fails for the first time at 42 percent. Under the present lines the code 1 goes to `handleDownloadStatus` and the service ends. Under the new lines `retryCount` goes from 0 to 1, the notification keeps 42% and its name line becomes "【畅游+】下载中断，稍后自动重试（1/3）", and `MSG_RETRY` is queued for 3000 milliseconds later. When it arrives, the notification returns to "【畅游+】正在下载..." at 0% and the download begins again.

If every attempt fails, the second and third failures queue waits of 6000 and 12000 milliseconds. On the fourth failure `retryCount` is 3, which is not below the array length of 3, so `scheduleRetry()` returns false and the message reaches `handleDownloadStatus` just as a first failure does now. If the second attempt succeeds instead, its code 0 skips the retry question altogether.

Starting a second download inside one service object needs care with `disposable`. The existing guard only starts when the field is null or already disposed, and I cannot assume that a failed stream reports itself as disposed. Without an explicit dispose, the guard might quietly swallow the retry. So `scheduleRetry()` disposes the failed download before it arms the wait. That should also keep a late progress callback from painting over the waiting text.

The `progress` field matters as well. `onChanged` returns early when the reported value equals the last one drawn, so the field has to go back to 0 along with the bar. If it stayed at 42, a new attempt that happened to report 42 first would be skipped while the notification showed 0%. Resetting both together keeps the field truthful.

Drawing also needs a second look. `onChanged` keeps calling setters on the same `RemoteViews`, and that class records each call as an action to replay, so the object grows with each percentage. One download bounds that at about a hundred steps, but several attempts would multiply it. I would rather have `drawDownloadState` build a fresh view on the same layout each time and set the name, the percentage and the bar together. No text from the waiting state can then linger into the next attempt.

A start request during a wait is a new situation. `UpgradeDialog` and `ActivityEnteranceHolder` both build intents for this service, so a user can plausibly ask for the download again while it is waiting. Without handling, that request would do nothing visible for up to 12 seconds. `onStartCommand` therefore checks for a pending `MSG_RETRY`, sets the count back to 0 and begins at once. When nothing is pending it only calls the superclass, so a start during an active download still does not begin a second one, and the returned restart mode is the default one.

Destruction has two sides. If the service is stopped during a wait, the queued message has to go, or a download would begin in a dead service. The ongoing notification has to go too, because it promises an attempt that will never come. `onDestroy` cancels id 8 only when a retry is pending, so a result notification posted just before the service stops itself is left alone.

The other side is a failure that was queued before destruction but handled after it. The weak reference may still hold the service at that point, and `scheduleRetry()` would arm a new attempt with nobody left to clean it up. The `destroyed` flag makes it return false in that case, so the failure is reported the way it is today.

A test should drive the handler with code 1 and check that the first three failures each queue a retry with the expected wait and do not stop the service, and that the fourth one does. It should also pin down that success after a retry goes straight to the result, that a start during a wait leaves no retry queued and sets the count to 0, and that destroying the service during a wait clears both the message and the notification. I would also confirm on a device that calling `CyjApi.downloadApk` again after a partial file behaves well; since tapping the failure notification leads to the same call in a new service, I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK while the service runs and shows its percentage in one ongoing notification
  * with id 8. onCreate posts the progress notification first and then starts the download, whose
- * callback updates the notification's RemoteViews. Completion callbacks go through a Handler to
- * handleDownloadStatus, which swaps in a tappable result notification under the same id and stops
- * the service. A result of 0 offers to install the cached APK, and 1 offers a retry that restarts
- * this service.
+ * callback redraws the notification's RemoteViews. Completion callbacks go through a Handler. A
+ * failed download is started again automatically after a short wait, a limited number of times.
+ * Success, or a failure with no automatic attempt left, goes to handleDownloadStatus, which swaps
+ * in a tappable result notification under the same id and stops the service. A result of 0 offers
+ * to install the cached APK, and 1 offers a retry that restarts this service.
  */
 package com.ixraro.zzb.service;
 
@@ -53,9 +54,28 @@
     public Notification notification;
     public NotificationManager notificationManager;
     /**
-     * Last percentage drawn. It starts at 0, so a first report of 0 redraws nothing.
+     * Last percentage drawn. It starts at 0, so a first report of 0 redraws nothing. Each
+     * automatic attempt sets it back to 0.
      */
     public int progress = 0;
+    /**
+     * Handler code for an automatic attempt that is due. The download callbacks send only 0 and 1.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Waits in milliseconds before each automatic attempt. The length is also the number of
+     * automatic attempts, which stays small because each one may fetch the whole APK again.
+     */
+    private static final long[] RETRY_DELAYS = {3000, 6000, 12000};
+    private static final String TEXT_DOWNLOADING = "【畅游+】正在下载...";
+    /**
+     * Automatic attempts used so far. Progress does not reset it, only a new start request does.
+     */
+    public int retryCount = 0;
+    /**
+     * Set in onDestroy, so that a failure handled afterwards does not arm another attempt.
+     */
+    public boolean destroyed = false;
     public Disposable disposable;
     @Nullable
     @Override
@@ -70,10 +90,26 @@
         // channel and posts through this manager.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         handler= new DownloadHandler(this);
-        // Runs before the download starts so that notification is non-null when onChanged reads
-        // its contentView.
+        // Runs before the download starts so that notification is non-null when onChanged redraws
+        // it.
         showDownloadNotification();
-        // The disposable is kept so onDestroy can cancel an unfinished download.
+        startDownload();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request during the wait asks for the download now, so the wait is cut short and
+        // the automatic attempts are counted afresh. A running download is left alone.
+        if (handler.hasMessages(MSG_RETRY)) {
+            retryCount = 0;
+            retryDownload();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void startDownload() {
+        // The disposable is kept so onDestroy can cancel an unfinished download and scheduleRetry
+        // can release a failed one.
         if (disposable == null || disposable.isDisposed()) {
             disposable = CyjApi.downloadApk(new Callback() {
                 @Override
@@ -83,12 +119,7 @@
                     if (DownLoadService.this.progress == progress)
                         return;
                     DownLoadService.this.progress = progress;
-                    RemoteViews contentView = notification.contentView;
-                    contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                    // The bar's maximum is fixed at 100, so progress is taken as a 0–100
-                    // percentage.
-                    contentView.setProgressBar(R.id.progressbar, 100, progress, false);
-                    notificationManager.notify(8, notification);
+                    drawDownloadState(TEXT_DOWNLOADING, progress);
                 }
 
                 @Override
@@ -109,12 +140,65 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Only a waiting notification is removed here. A result notification must outlive the
+        // service.
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            notificationManager.cancel(8);
+        }
+        // Disposing stops the download callbacks from touching the notification after the
+        // service is gone.
+        disposeDownload();
+        super.onDestroy();
+    }
+
+    public void disposeDownload() {
         if (disposable != null && !disposable.isDisposed()) {
-            // Disposing stops the download callbacks from touching the notification after the
-            // service is gone.
             disposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Arms the next automatic attempt after a failed download and shows that it is waiting.
+     *
+     * @return false when no attempt is left or the service is gone, so the failure must be shown
+     */
+    public boolean scheduleRetry() {
+        if (destroyed || retryCount >= RETRY_DELAYS.length)
+            return false;
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        // startDownload does nothing while the old disposable is still active.
+        disposeDownload();
+        drawDownloadState("【畅游+】下载中断，稍后自动重试（" + retryCount + "/" + RETRY_DELAYS.length + "）", progress);
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    /**
+     * Starts the download again from 0 in the same service instance.
+     */
+    public void retryDownload() {
+        handler.removeMessages(MSG_RETRY);
+        progress = 0;
+        drawDownloadState(TEXT_DOWNLOADING, progress);
+        startDownload();
+    }
+
+    /**
+     * Redraws the progress notification. RemoteViews records every setter call, so a fresh one is
+     * built each time instead of letting a single one grow over several attempts.
+     */
+    public final void drawDownloadState(String name, int percent) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+        contentView.setTextViewText(R.id.name, name);
+        contentView.setTextViewText(R.id.tv_progress, percent + "%");
+        // The bar's maximum is fixed at 100, so percent is taken as a 0–100 percentage.
+        contentView.setProgressBar(R.id.progressbar, 100, percent, false);
+        notification.contentView = contentView;
+        notificationManager.notify(8, notification);
     }
 
     public final void showDownloadNotification() {
@@ -139,10 +223,10 @@
         // Adding the ongoing flag keeps the flags set by the builder, and the notification is
         // ongoing and cannot be swiped away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // Replaces the builder's view with a custom layout. onChanged later writes tv_progress and
-        // progressbar inside it.
+        // Replaces the builder's view with a custom layout. drawDownloadState later swaps in fresh
+        // views of the same layout with tv_progress and progressbar filled in.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
-        contentView.setTextViewText(R.id.name, "【畅游+】正在下载...");
+        contentView.setTextViewText(R.id.name, TEXT_DOWNLOADING);
         notification.contentView = contentView;
 
         Intent mintent = new Intent(this, MainTabActivity.class);
@@ -241,6 +325,13 @@
             DownLoadService service = serviceRef.get();
             if (service == null)
                 return;
+            if (msg.what == MSG_RETRY) {
+                service.retryDownload();
+                return;
+            }
+            // A failure is reported only when no automatic attempt could be armed.
+            if (msg.what == 1 && service.scheduleRetry())
+                return;
             service.handleDownloadStatus(msg);
         }
     }
